The empty notification inbox repeats itself in ways that make it easy to break. The id that ties the message's inline sliders icon to its slot is typed out twice, and only a comment warns that the spellings must agree; a slip in either one loses the icon with no compile error. The vertical gap between the children is also written out twice, and the message's text, icon and styling are spread across the screen function. Tidy this so each fact is stated once and the message is kept together. The screen must look and be called exactly as today.

The present function does two jobs. It first builds the message, as an annotated string with an inline slot and a map that supplies the icon for it. It then lays out the column of picture, title and message. The string and the map are declared at the top, while the `OneAnnotatedText` call that uses them comes last, so reading how the message is drawn means jumping over the whole layout.

The sharper weakness is the key. `appendInlineContent("iconPlaceholder")` and the map entry `"iconPlaceholder" to InlineTextContent(` hold the same literal, and the comment beside the first says it must equal the second. Nothing enforces that. If someone changed the map key to `"iconPlaceHolder"`, the code would still compile, the lookup would find nothing for the slot, and the text would most likely show a fallback character instead of the sliders. A single private constant removes that failure, because both sides then name the same symbol and a typo in the name stops the build. I keep its value as `"iconPlaceholder"`, so the string built at run time is unchanged.

For the message I want a private composable that owns the string, the slot, the icon and the final text call. The size calculation stays with it, since it exists only for the slot. I considered leaving everything in one function and sharing the key through a local value. That fixes the spelling risk but still leaves the message's parts on either side of the layout. Passing the string and map as parameters to a helper would be worse, because it exposes the pairing I am trying to hide.

The two `Spacer(modifier = Modifier.height(8.dp))` calls say one thing twice: neighbouring children sit 8 dp apart. `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` says it once. The alignment argument matters, because `spacedBy(8.dp)` alone would pack the group at the top, whereas today `Arrangement.Center` centres it. Extracting a small spacer helper would only rename the repetition, and anyone adding a child would still have to remember to place one.

A worked example shows the layout holds. Take 600 dp of height inside the padding and children of 200, 30 and 40 dp. Today the two spacers bring the content to 286 dp, so the picture starts at 157, the title at 365 and the message at 403. With the spaced arrangement the children total 270 dp and the two gaps add 16, again 286 dp, which gives the same 157, 365 and 403. The slot does not move either: a copy1 size of 16 sp with a scale of 1.25 is 20 sp on each side before and after.

One assumption comes with the arrangement: it puts a gap between every pair of direct children, so `OneText` and `OneAnnotatedText` must each emit a single layout node. They probably do, as thin wrappers around a text composable, but it is worth checking. The new message composable adds no wrapper of its own, so the text remains a direct child of the column and keeps its 8 dp horizontal padding and centred alignment.

The rest is upkeep. The imports for `Spacer` and `height` lose their last use and should go. The header comment says the two spellings must match, which stops being a concern, so it should describe the shared constant instead. `NotificationInboxEmpty()` stays public and without parameters, so its callers need no change.

A screenshot test would suit this best: same picture at default and enlarged font scale, with the sliders icon after the message. A layout test could also pin the 8 dp gaps above and below the title and the centring of the group, since those are what a wrong arrangement would disturb.

@@ -1,8 +1,8 @@
 /*
  * Draws the empty notification inbox: a centred column with an illustration, a title and a message
  * that ends in an inline sliders icon. The message is an annotated string with an inline-content
- * slot keyed "iconPlaceholder", and the same key in the inlineContent map supplies the icon, so
- * the two spellings must match for the icon to appear. The slot is square and sized from the copy1
+ * slot keyed by ICON_PLACEHOLDER_ID, and the inlineContent map supplies the icon under the same
+ * constant, so the slot always finds its icon. The slot is square and sized from the copy1
  * font size times the theme scaling factor.
  */
 package app.notificationinbox.compose
@@ -11,9 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
@@ -35,19 +33,23 @@
 import app.ui.compose.OneText
 import app.consent.TORR.StZ.R
 
+// Ties the slot in the message text to the icon that fills it.
+private const val ICON_PLACEHOLDER_ID = "iconPlaceholder"
+
+// The message text followed by the inline sliders icon.
 @Composable
-fun NotificationInboxEmpty() {
+private fun NotificationInboxEmptyMessage() {
     // For example, a copy1 size of 16 sp with scaled = 1.25 gives a 20 sp by 20 sp icon slot.
     val fontSizeLineHeightInSp = OneTheme.typography.copy1.fontSize * OneTheme.scaling.scaled
 
     val annotatedString = buildAnnotatedString {
         append(stringResource(id = R.string.notification_empty_message))
-        // Reserves the slot after the message text; this id must equal the map key below.
-        appendInlineContent("iconPlaceholder")
+        // Reserves the slot after the message text; the map below fills it.
+        appendInlineContent(ICON_PLACEHOLDER_ID)
     }
 
     val inlineContent = mapOf(
-        "iconPlaceholder" to InlineTextContent(
+        ICON_PLACEHOLDER_ID to InlineTextContent(
             Placeholder(
                 fontSizeLineHeightInSp,
                 fontSizeLineHeightInSp,
@@ -65,13 +67,27 @@
         }
     )
 
+    // Uses copy1, the style the placeholder size comes from, so the icon matches the text height.
+    OneAnnotatedText(
+        annotatedString,
+        OneTheme.colors.headline1,
+        OneTheme.typography.copy1,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        align = TextAlign.Center,
+        inlineContent = inlineContent
+    )
+}
+
+@Composable
+fun NotificationInboxEmpty() {
     // Fills the available space and centres children both ways on the background2 colour.
+    // The vertical arrangement also keeps the children 8 dp apart.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(OneTheme.colors.background2)
             .padding(6.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -80,8 +96,6 @@
             modifier = Modifier.defaultContentWidth()
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
-
         OneText(
             stringResource(id = R.string.notification_empty_title),
             OneTheme.colors.headline1,
@@ -89,17 +103,6 @@
             align = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // Uses copy1, the style the placeholder size comes from, so the icon matches the text
-        // height.
-        OneAnnotatedText(
-            annotatedString,
-            OneTheme.colors.headline1,
-            OneTheme.typography.copy1,
-            modifier = Modifier.padding(horizontal = 8.dp),
-            align = TextAlign.Center,
-            inlineContent = inlineContent
-        )
+        NotificationInboxEmptyMessage()
     }
 }
